The mass injection summary node fixes its mass injection set when it is built. Nothing can point an existing node at a different set, and nothing can read back which set it holds. The node also accepts property change listeners but silently discards them, so nothing can be told when its contents change. When a set is reloaded or swapped, the tree has to throw the node away, and with it the node's panel.

The node should let its set be read and replaced. The node's name should follow the new set, and registered listeners should be notified of the swap. An open panel should then show the new set.

Today the summary node takes a geometry, a constituent set and a mass injection set in its constructor and keeps them in private fields. No method reads or changes the set afterwards. getComponent builds the MassInjectionSetPanel on first use and then calls fillPanel(_miSet) and the units refresh on every call. So the panel can only ever show the set the node was born with. The tree model creates the node as new MassInjectionSummaryTreeNode(set.getName(), geo, cSet, set). If that set is later replaced by a reloaded or edited copy, the only way to show it is to build a new node. Building a new node also discards the cached panel.

The listener methods make the gap worse. addPropertyChangeListener and removePropertyChangeListener are both a bare return. Any code that registers through the DataSource interface believes it is listening but never hears anything. The header comment states this plainly: validation, saving and property listeners do nothing here.

What I want is a readable and replaceable set, and a real notification when it changes. I keep validation and saving as they are. This node only summarises, and the per-site nodes probably own the editable data.

For notification I use java.beans.PropertyChangeSupport, held in a final field created with the node as source. This is the standard-library companion to the PropertyChangeListener type the file already imports. The two listener methods become plain delegations. PropertyChangeSupport already tolerates a null listener and a removal of a listener that was never added, so I need no extra checks.

I add a public property-name constant so listeners can tell this event apart from anything fired later. Hand-written listener lists would duplicate what the standard class does, including its handling of concurrent add and remove during a fire.

The setter is setMassInjectionSet, paired with getMassInjectionSet. It rejects null with an IllegalArgumentException. getComponent passes _miSet straight to fillPanel, and I have no reason to think the panel copes with null. A clear failure at the setter is better than a confusing one the next time the panel is shown.

It then stores the new set and takes the node name from it. The tree model already names the node after set.getName(), so following the new set's name keeps getName, and what the tree shows, consistent with what the node holds. If the new set's name is null I leave the user object alone. getName casts the user object to String, and a null label is worse than a stale one.

Order matters in the setter. I fire the property change before refilling the panel. The child site nodes are built by the tree model from the set's sites, and getSiteNodes is what the set panel builds its rows from. A listener, probably the tree model, will need to rebuild those children for the new set. If I refilled the panel first, it would draw rows from the old children and then be stale once the listener rebuilt them. Firing first lets listeners bring the children into line, and the refill then sees the current children. If a listener throws, the panel is not refilled. That is acceptable, because getComponent refills it anyway the next time it is shown. The refill happens only when a panel already exists. I deliberately do not create one from the setter, because getComponent still owns creation.

To avoid a second copy of the fill-and-units pair, I move it into a private refreshPanel method. getComponent and the setter both call it. I place it beside setDisplayUnitSystem, which already guards on _panel and calls the same units service. getComponent's observable behaviour does not change: it still creates the panel once, fills it from _miSet, updates units and returns the same instance. I keep setDisplayUnitSystem as is, because it only refreshes units and refilling there would be new behaviour nobody asked for.

Take an example. A node is constructed with name "Summer" and set A, and a listener is registered. Under the present lines, registration is dropped, getName stays "Summer" forever, and every getComponent call refills from A. Under the new lines, calling setMassInjectionSet with set B whose name is "Winter" changes three things. getMassInjectionSet returns B, and getName returns "Winter". The listener receives one event with the new constant as property name, A as old value and B as new value. If the panel had been created, it is then refilled from B and its units refreshed.

A second example: calling the setter with null throws and leaves A, "Summer" and the panel untouched. Calling it again with B when B is already held still refills the panel. However, PropertyChangeSupport suppresses the event when old and new are non-null and equal. That means no event fires unless WQMassInjectionSet defines equals in some unexpected way, which still has to be checked.

Nothing calls the setter yet, so the tree model, the set panel and MassInjectionPanel behave exactly as before. Their calls to getNodeForSite, getSiteNodes and getComponent keep their signatures and results. The one change an existing caller could notice is that listeners registered through the DataSource methods are now kept and may receive this event. Before, they were silently dropped. Since the event fires only from the new setter, no such listener sees anything until someone adopts it. I also rewrite the header comment, because it would otherwise claim that property listeners do nothing.

A test should pin down several things. A listener registered on a fresh node receives exactly one event with the right old and new values after a swap. getName and getMassInjectionSet reflect the new set, while a null-named set leaves the name alone. Null is rejected without side effects. A removed listener hears nothing. The panel is not created by the setter when getComponent has never been called.

@@ -2,7 +2,9 @@
  * Tree node for the mass injection summary. It holds the geometry, the constituent set and the
  * mass injection set, and its children are the per-site nodes. getComponent creates one
  * MassInjectionSetPanel on first use, refills it on every call and then refreshes its units.
- * Validation, saving and property listeners do nothing here.
+ * Validation and saving do nothing here. The mass injection set can be replaced after
+ * construction; registered property listeners are told of the replacement before the panel,
+ * if one exists, is refilled.
  */
 package hec.rss.wq.client.massinjection;
 
@@ -13,6 +15,7 @@
 import hec.wqengineimpl.massInjection.WQMassInjectionSite;
 
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +31,12 @@
     private WQConstituentSet _cSet;
 	private WQMassInjectionSet _miSet;
 	private MassInjectionSetPanel _panel;
+	private final PropertyChangeSupport _changeSupport = new PropertyChangeSupport(this);
+
+	/**
+	 * Name of the property fired when the mass injection set of this node is replaced.
+	 */
+	public static final String MASS_INJECTION_SET_PROPERTY = "massInjectionSet";
 	
     public MassInjectionSummaryTreeNode(String name, RssWQGeometry geo, WQConstituentSet cSet, WQMassInjectionSet miSet) {
     	super(name);
@@ -55,10 +64,37 @@
         if (_panel == null) {
             _panel = new MassInjectionSetPanel(_geo, _cSet, this);
         }
-        _panel.fillPanel(_miSet);
-        ServiceLookup.getUnitsDisplayService().updateUnitSystem(_panel);
+        refreshPanel();
 
         return _panel;
+	}
+
+	/**
+	 * Returns the mass injection set this node currently summarises.
+	 */
+	public WQMassInjectionSet getMassInjectionSet() {
+		return _miSet;
+	}
+
+	/**
+	 * Replaces the mass injection set this node summarises. The node takes the new set's name
+	 * when it has one. Listeners are notified before the panel, if it has been created, is
+	 * refilled, so that they can bring the child site nodes in line with the new set first.
+	 */
+	public void setMassInjectionSet(WQMassInjectionSet miSet) {
+		if (miSet == null) {
+			throw new IllegalArgumentException("Mass injection set must not be null");
+		}
+		WQMassInjectionSet oldSet = _miSet;
+		_miSet = miSet;
+		String name = miSet.getName();
+		if (name != null) {
+			setUserObject(name);
+		}
+		_changeSupport.firePropertyChange(MASS_INJECTION_SET_PROPERTY, oldSet, miSet);
+		if (_panel != null) {
+			refreshPanel();
+		}
 	}
 
 	@Override
@@ -73,14 +109,12 @@
 
 	@Override
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
-		return;
-		
+		_changeSupport.addPropertyChangeListener(listener);
 	}
 
 	@Override
 	public void removePropertyChangeListener(PropertyChangeListener listener) {
-        return;
-		
+		_changeSupport.removePropertyChangeListener(listener);
 	}
 
 	  /**
@@ -91,6 +125,15 @@
 	  {
 	    if (_panel != null)
 	    	ServiceLookup.getUnitsDisplayService().updateUnitSystem(_panel);
+	  }
+
+	  /**
+	   * Refills the existing panel from the current set and refreshes its units.
+	   */
+	  private void refreshPanel()
+	  {
+	    _panel.fillPanel(_miSet);
+	    ServiceLookup.getUnitsDisplayService().updateUnitSystem(_panel);
 	  }
 	   
 	   /**
